On API 31 and up, the Bluetooth setup prompt stops halfway. If the scan or connect permission is missing, requestPermission shows the system prompt and returns, and nothing in BluetoothBootstrap reacts to the answer. A user who grants both permissions with Bluetooth switched off is not asked to turn it on until the whole request is started again.

Give the host activity a way to hand that answer back, so that the enable request follows a grant directly. After a refusal, tell the host which permissions are still missing. Existing requestPermission calls must keep working unchanged.

The prompt flow in requestPermission depends on the location callback. When onGranted runs on API 31 and up, it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If either is missing, it calls ActivityCompat.requestPermissions for both with request code 10009 and returns. The call to requestEnable comes after that block, so it is skipped in that pass, and the comment above onGranted says so.

The cause is where the answer to that second prompt goes. ActivityCompat.requestPermissions delivers its result to the activity's own onRequestPermissionsResult, not to the PermissionListener that started it. BluetoothBootstrap has no entry point that accepts that result. The request code is also a bare literal inside a callback, so a host that wanted to continue the flow itself would have to copy 10009 and then repeat the enable call with 10010.

Take a device on API 33 with location granted, both Bluetooth permissions missing and Bluetooth off. Under the present lines, scanDenied and connectDenied are both true, the prompt goes out with 10009, and onGranted returns. The user accepts, the activity receives 10009, and this object does nothing more. Only a second requestPermission call finds both values false and reaches requestEnable with 10010.

I want a public function that the host activity calls from its own onRequestPermissionsResult, and giving it the same name makes the pairing obvious. It takes the activity, the request code and an optional denial callback, and returns a Boolean. In the example above, the host forwards 10009, the function finds nothing missing, calls requestEnable with 10010 and returns true. If the host forwards some other code, such as 42, the function returns false and does nothing, so the host can go on to its own handling.

One alternative is to call requestEnable directly after requestPermissions instead of returning. That would ask for Bluetooth to be enabled while the permission prompt is still open. On API 31 and up the system's enable request itself needs BLUETOOTH_CONNECT, so the early return is right and should stay. Another alternative is to register an activity result launcher, but that has to happen early in the activity's lifecycle. requestPermission accepts any activity at any moment, so the launcher would force a different contract on its callers.

I deliberately leave the grant results array out of the parameters. Android documents that the array can be empty when the prompt is interrupted, and a loop that only looks for a refused entry would treat an empty array as success. Reading the permissions again through ContextCompat.checkSelfPermission gives the state that matters at that moment. It also covers the case where one of the two was already held before the prompt.

The denial branch needs to know which permissions are missing, and onGranted already asks nearly the same question through its two booleans. I put that check into one private helper, missingBluetoothPermissions, which returns the list of ungranted permissions. onGranted then only tests whether the list is empty, which is the same condition as scanDenied || connectDenied. The prompt still asks for both permissions together, in the same order, so what the user sees at that step does not change.

The helper returns an empty list below API 31, because neither Bluetooth permission is a runtime permission there. The version check in onGranted looks redundant after that, but I keep it. The array passed to requestPermissions names permissions that exist only from API 31, and the surrounding check makes that plain to both the reader and lint. It also leaves the rest of the block as it is.

When the user refuses both, the function passes a list with BLUETOOTH_CONNECT and BLUETOOTH_SCAN to onDenied, writes a log line in the object's usual style and returns true. It returns true because the request code did belong to this flow, even though the flow ends there. I don't open a dialog from here: the host knows its own screen and wording, and a callback leaves that choice to it. The parameter is a nullable function type like onError, so Java code can pass null.

requestPermission keeps its signature and its meaning for onError. The web view fragment that passes getActivity() with null, and the debug screen that passes itself with a lambda, compile and behave as they do today. A host that does not forward its result simply gets the current behaviour. For the fragment, the forwarding has to sit in the activity that contains it, because the prompt is issued on that activity. The KDoc on requestPermission should say so, since it is easy to override the fragment's method and wait in vain.

The two request codes become private constants with their present values. Both 10009 and 10010 are now needed in more than one place, and a mismatch would break the flow silently. Keeping the numbers matters because some activity probably compares against them already. If one does handle 10009 itself, it still has to be checked that it does not also ask for Bluetooth to be enabled once it forwards the result. On older releases, a host that used 10009 for an unrelated prompt and forwarded it would reach the enable request, so that number should stay reserved for this flow.

A test should pin down four cases for the new function. A foreign request code returns false and triggers neither the callback nor the enable request. With 10009 and both permissions granted, requestEnable is called once with 10010. With 10009 and only BLUETOOTH_SCAN missing, onDenied receives exactly that one entry and no enable request follows. With 10009, a refusal and a null onDenied, the function returns true without failing. For onGranted, one test on API 31 with a single missing permission should confirm that both are still requested under 10009 and that requestEnable is not called.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The Bluetooth permissions still to be granted. Always empty below API 31, where neither is a
+     * runtime permission.
+     */
+    private fun missingBluetoothPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+        ).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Checks run in a fixed order: permission, adapter, enabled, then scanner. The first failure
      * returns, so a disabled adapter reports "bluetooth disabled" even if its scanner would also
      * be null. Each failure reports its reason to the trace reporter and logs it before returning.
@@ -85,6 +101,10 @@
     /**
      * onError is invoked only for a null activity. Grants, denials and the enable request go
      * through the permission callbacks instead.
+     *
+     * On API 31 and up the answer to the Bluetooth prompt goes to the activity itself, even when a
+     * fragment made this call. That activity should forward it to onRequestPermissionsResult
+     * below, otherwise no enable request follows the grant.
      */
     @JvmStatic
     fun requestPermission(activity: Activity?, onError: ((String) -> Unit)?) {
@@ -103,25 +123,18 @@
             object : PermissionUtil.Companion.PermissionListener {
                 // Location is granted here. On API 31 and up, if either Bluetooth permission is
                 // missing, both are requested together and the method returns, so no enable
-                // request is made in this pass.
+                // request is made in this pass. onRequestPermissionsResult makes it once both are
+                // granted.
                 override fun onGranted() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val scanDenied = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                        ) != PackageManager.PERMISSION_GRANTED
-                        val connectDenied = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                        ) != PackageManager.PERMISSION_GRANTED
-                        if (scanDenied || connectDenied) {
+                        if (missingBluetoothPermissions(activity).isNotEmpty()) {
                             ActivityCompat.requestPermissions(
                                 activity,
                                 arrayOf(
                                     Manifest.permission.BLUETOOTH_CONNECT,
                                     Manifest.permission.BLUETOOTH_SCAN,
                                 ),
-                                10009,
+                                REQUEST_CODE_BLUETOOTH_PERMISSIONS,
                             )
                             return
                         }
@@ -129,7 +142,7 @@
                     // Reached below API 31, or on 31 and up once both Bluetooth permissions are
                     // held.
                     BluetoothManager2.getInstance().requestEnable(
-                        10010,
+                        REQUEST_CODE_ENABLE_BLUETOOTH,
                         activity,
                     )
                 }
@@ -149,6 +162,39 @@
     }
 
     /**
+     * Continues requestPermission after the Bluetooth prompt on API 31 and up. The activity that
+     * was passed to requestPermission calls this from its own onRequestPermissionsResult.
+     *
+     * Returns false and does nothing when requestCode belongs to another prompt. Otherwise returns
+     * true, after asking for Bluetooth to be enabled if both permissions are held, or after
+     * passing the ones still missing to onDenied.
+     *
+     * The permissions are read again here instead of taken from the grant results, because those
+     * can be empty when the prompt is interrupted.
+     */
+    @JvmStatic
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        onDenied: ((List<String>) -> Unit)?,
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS) {
+            return false
+        }
+        val missing = missingBluetoothPermissions(activity)
+        if (missing.isNotEmpty()) {
+            DebugLogger.report(TAG, "onRequestPermissionsResult: still missing $missing")
+            onDenied?.invoke(missing)
+            return true
+        }
+        BluetoothManager2.getInstance().requestEnable(
+            REQUEST_CODE_ENABLE_BLUETOOTH,
+            activity,
+        )
+        return true
+    }
+
+    /**
      * 当前蓝牙启动准备的结果。
      *
      * 这里只表达准备阶段的结果，不承载任何连接、重试、状态机语义。
@@ -170,4 +216,6 @@
     }
 
     private const val TAG = "BluetoothBootstrap"
+    private const val REQUEST_CODE_BLUETOOTH_PERMISSIONS = 10009
+    private const val REQUEST_CODE_ENABLE_BLUETOOTH = 10010
 }
